The start run prints the screen it ends on only to standard output, where it is mixed with everything else the run writes. A script that wants to compare two starts, for example one per language, has to fish the screen text out of the console. I want to be able to name a file when starting, with -Dstart.out=FILE, and find the same screen text there: UTF-8, nothing else around it, and its folder created if it does not exist yet. Without the option the run must behave exactly as it does today.

Today `start()` builds the whole screen description in a `StringBuilder`. If a dialog is showing, it gets one line per dialog fragment and one per visible text. Otherwise it gets the toolbar title, the laid-out news rows and the drawer's section names. The run ends with `System.out.println("\n" + screen)`, and that is the only place the text goes. A test run also sends test-runner and framework chatter to the same stream, so the printed block has no clean boundaries for a script to cut on. The class comment says the README's start command runs this, so it is a tool people use by hand. Comparing screens across runs is the obvious next use.

The run is already configured by a system property, `start.language`, read with `System.getProperty`. A second property, `start.out`, fits that pattern and needs nothing from the build or from the other test classes. I considered printing markers around the block instead, but then every consumer still has to parse console output, and the runner's own formatting could still get in the way. A file holding exactly the screen text is simpler to diff. Printing stays as it is, because people who run the command by hand read it there.

The file gets `screen.toString()` itself, without the leading `"\n"` that only separates the block on the console, and without the newline `println` adds. Every line the builder produces already ends in `'\n'`, whether it is "Toolbar: ...", a row, "Drawer:\n" or a section name, so the file ends with a newline anyway. For a start with no dialog showing, the file begins with "Toolbar: " followed by the title and ends with the last section name and a newline, or with "Drawer:" and a newline when there are no sections. If a dialog such as a language chooser is showing, the file begins with "Dialog " and the fragment's simple class name. With the property unset, the output is the same single println as today.

Writing uses `java.io` with an explicit UTF-8 charset from `Charset.forName("UTF-8")`. Section names and news titles are probably not ASCII in every language, and relying on the platform default would make files from different machines differ. I use try/finally to close the writer, which suits the plain style of the file and works on older language levels. `FileOutputStream` overwrites an existing file, which is what a repeated run wants.

The folder is the one edge case worth handling. A script would likely write to something like build/start/uz.txt, and the folder may not exist. So the helper takes the parent of the absolute file and calls `mkdirs()` when it is not a directory. If that fails, it throws an `IOException` naming the folder instead of letting `FileOutputStream` fail with a vaguer message. A path with no parent, a bare file name, resolves against the working directory through `getAbsoluteFile()`, so the parent is never null in practice. The null check stays only as a guard. A path that names an existing directory fails when the stream opens, and that failure surfaces as the run failing, which is right for a tool.

Because the helper throws `IOException`, `start()` has to declare `throws IOException`. JUnit accepts checked exceptions from test methods, so the README command keeps working, and nothing else calls this method. The class comment describes the options, so it gains a sentence about `start.out` next to the one about `start.language`. The imports gain the `java.io` classes and `Charset`.

To check it, I would run the start twice with `-Dstart.out` pointing into a folder that does not exist yet. The first run should create it, and the file should equal the printed block minus its first and last empty lines. The second run, with `-Dstart.language` set, should overwrite the file rather than append. A run without the property should leave no file and print exactly what it prints now.

@@ -10,17 +10,26 @@
 
 import org.junit.Test;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+
 import uz.uza.news.api.entity.Sections;
 
 /**
  * The start, not a test: the README's start command runs it. It starts LauncherActivity from the
  * launcher intent against the stand-in server, lets it settle and prints what the screen shows.
  * With -Dstart.language=CODE it starts as after an earlier run that chose that language.
+ * With -Dstart.out=FILE it also writes the same screen text to FILE, in UTF-8, replacing what
+ * was there and making its folder when it is missing, so that a script can compare two starts.
  */
 public class AppStart extends AppTestBase {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         if (System.getProperty("start.language") != null) {
             storeLanguage(System.getProperty("start.language"));
         }
@@ -47,6 +56,25 @@
             }
         }
         System.out.println("\n" + screen);
+        String out = System.getProperty("start.out");
+        if (out != null) {
+            write(out, screen.toString());
+        }
+    }
+
+    /** Writes the screen text to the file, making its folder when it is missing. */
+    private static void write(String path, String text) throws IOException {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
     }
 
     /** One line for each row of shown text: a list's rows, or a leaf text. */
